When the chat server shuts down, each connected client gets exactly one warning, sent when Terminate is called, saying how many minutes are left. After that the server waits in silence for up to five minutes and then cuts everyone off. Clients hear nothing more as the deadline nears, and the five minutes cannot be changed. Also, one client that fails while being warned stops the warning from reaching the rest.

The shutdown should be a proper countdown. The warning period and the reminder interval should be settable, with zero meaning an immediate shutdown. Remaining clients should be reminded of the time left at each interval, and every client should be warned even if another one fails.

Today the shutdown runs in two halves. Terminate clears the initialized flag, stops the unsolicited socket and calls SendTerminations. SendTerminations walks the keys of hashSockets and calls SendTermination(nWarningMillis / 60000) on each one. Later, once the accept loop in DoWork notices the flag, CleanUp closes the server socket, logs "shutting down in N minutes" and sleeps in 5000 ms steps until nWarningMillis has passed or hashSockets is empty. Then it terminates the client threads. nWarningMillis is set to 5 * 60000 in the constructor, and nothing else ever assigns it.

So the shutdown period is fixed at five minutes for every deployment. An operator who wants a quick restart has to wait the full five minutes whenever anyone is still connected. One who wants a longer grace period cannot get it either. The clients are told "5" once and then hear nothing until they are terminated. Someone who glanced away from the first notice gets no further hint.

SendTerminations has a second weakness. The whole loop sits inside one try block, and the loop ends only when nextElement throws. The same catch that ends the loop also swallows any failure in SendTermination. If the third socket of ten throws, sockets four to ten are never warned, and the log says nothing about it. The loop also runs network writes while walking a live Hashtable that RemoveSocket and SetSocket change from other threads.

My plan is to make the period and the reminder interval fields with synchronized accessors, expressed in minutes. SendTermination already takes minutes, so the protocol stays exactly as it is. SetWarningMinutes and GetWarningMinutes cover the period. nReminderMillis comes with SetReminderMinutes and GetReminderMinutes. Both setters clamp negatives to zero. They also clamp from above to Integer.MAX_VALUE / MILLIS_PER_MINUTE, so that multiplying by 60000 cannot overflow an int. The defaults keep today's behaviour at the start of the countdown: a five-minute warning, now written 5 * MILLIS_PER_MINUTE. The reminder interval defaults to one minute.

I considered letting Terminate take the number of minutes as an argument. That would change a method other code probably calls through the IChatServerImpl interface, so it is out. I also considered recording a deadline in Terminate and having CleanUp honour it. But CleanUp can be reached without Terminate, through the static Terminate(IChatServerImpl) that only clears the flag. It therefore has to compute its own window. CleanUp takes a snapshot of both fields inside a synchronized (this) block and uses those local copies throughout. An admin thread that changes the setting mid-countdown then cannot make the loop inconsistent.

The waiting moves into a private WaitForClients(nWarning, nReminder). It still polls every 5000 ms, now the constant SHUTDOWN_POLL_MILLIS, and still stops as soon as hashSockets is empty. Each sleep is capped at the time left, so a warning period that is not a multiple of the poll step does not overshoot. After a sleep, a reminder goes out under four conditions: reminders are enabled, the next reminder time has been reached, the deadline has not, and clients remain. The reminder carries the time left rounded up to whole minutes, so a client is never told "0 minutes" while time remains. The next reminder time is kept as a long set to nWaited + nReminder, so adding a very large interval cannot wrap around.

The rounding lives in a small static MinutesLeft. It uses division plus one when there is a remainder, rather than adding 59999 first. With a period near the clamp, about 2147460000 ms, adding 59999 would pass Integer.MAX_VALUE.

SendTerminations(int nMinutes) now copies the keys of hashSockets into a Vector while holding the hashSockets lock. That is the same lock SetSocket takes, and nothing else is taken inside it, so it cannot deadlock. It then sends to each socket outside the lock, each inside its own try. A failure is written with WriteStackTrace and the loop moves on. The method returns how many clients were told, and the reminder log line uses that count. Terminate calls it with GetWarningMinutes(), which equals nWarningMillis / 60000 as before.

Take the default case with one client still connected after Terminate. Today the client receives SendTermination(5) and nothing else. CleanUp sleeps sixty times 5000 ms, reaching 300000, and terminates the thread. With the new code the client still receives 5 from Terminate. During the wait it receives 4 at nWaited = 60000 (240000 ms left), 3 at 120000, 2 at 180000 and 1 at 240000. At 300000 the loop condition nWaited < nWarning fails, so no "0" is sent and the threads are terminated as before. The log gains one line per reminder, such as "1 chat clients reminded that the chat Server shuts down in 4 minutes".

Now take an operator who sets the warning period to zero. Terminate sends 0. CleanUp logs "is shutting down now" instead of "in 0 minutes", skips the wait entirely and terminates the threads at once. With the reminder interval set to zero instead, and the default warning period, behaviour matches today's apart from the per-socket error handling.

Edge cases: if every client leaves before a reminder is due, the hashSockets.size() > 0 check in the loop header ends the wait early, as before. hashSockets also holds sockets whose users have not yet chosen a name; their value is a bare Object. They are still warned, which matches the current loop over all keys. The cast to CChatServerSocket stays, because NewReusableThread creates only those sockets. CBgServerImpl extends this class, probably without touching shutdown, so it inherits the countdown unchanged. Because the new fields and helpers are private, it cannot clash with them.

The comment on CleanUp says it "waits for the clients to leave". I will reword it to mention the reminders, and correct the field comment so it says that zero means shutting down at once. No public method changes its signature. Every new method is an addition, so the existing calls from the admin socket, the file-share server and CBgServer compile as they do now.

A test should pin down several things. MinutesLeft(240000) is 4, MinutesLeft(239999) is 4, MinutesLeft(1) is 1 and MinutesLeft(0) is 0. SetWarningMinutes(-3) reads back as 0, and a huge value reads back as the clamp rather than a negative number. A fake socket that throws from SendTermination must not stop the others from being counted. Finally, a countdown with a one-minute warning and a one-minute reminder sends only the initial notice, because the only reminder point coincides with the deadline.

@@ -45,8 +45,20 @@
      */
     private int nConversations;
 
-    /** Shutdown warning period, in milliseconds */
+    /** Shutdown warning period, in milliseconds (zero means shut down at once) */
     private int nWarningMillis;
+
+    /**
+     * Interval, in milliseconds, at which clients still connected during the
+     * shutdown warning period are reminded of the time left (zero means no reminders)
+     */
+    private int nReminderMillis;
+
+    /** How long CleanUp sleeps between checks for remaining clients, in milliseconds */
+    private static final int SHUTDOWN_POLL_MILLIS = 5000;
+
+    /** The number of milliseconds in a minute */
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * This set of Reusables enables us to link a ChatClientSocket and
@@ -91,7 +103,8 @@
         brInit = new CBoolReference(false);
         bStandalone = true;
         listWaiting = new CList();
-        nWarningMillis = 5 * 60000;
+        nWarningMillis = 5 * MILLIS_PER_MINUTE;
+        nReminderMillis = MILLIS_PER_MINUTE;
         nPort = port;
         nClients = clients;
         if (start && OpenServerSockets()) {
@@ -185,6 +198,38 @@
         return reusable;
     }
 
+    /** Returns the shutdown warning period, in whole minutes */
+    public synchronized int GetWarningMinutes() {
+        return nWarningMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the shutdown warning period.  Zero means that the clients are
+     * told the server is going down and are then terminated at once.
+     * @param nMinutes the warning period in minutes; negative values are treated as zero
+     */
+    public synchronized void SetWarningMinutes(int nMinutes) {
+        nWarningMillis = ClampMinutes(nMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /** Returns the interval between shutdown reminders, in whole minutes */
+    public synchronized int GetReminderMinutes() {
+        return nReminderMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the interval between shutdown reminders
+     * @param nMinutes the interval in minutes; zero or less turns the reminders off
+     */
+    public synchronized void SetReminderMinutes(int nMinutes) {
+        nReminderMillis = ClampMinutes(nMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    /** Keeps a number of minutes between zero and the largest that fits in milliseconds */
+    private static int ClampMinutes(int nMinutes) {
+        return Math.min(Math.max(nMinutes, 0), Integer.MAX_VALUE / MILLIS_PER_MINUTE);
+    }
+
     /**
      * This is the entry point for the thread that runs our server.  Once the
      * server socket is up, all this does is loop, listening for connections
@@ -893,22 +938,38 @@
     public void Terminate() {
         Terminate(this);
         ssUnsol.SetInitialized(false);
-        SendTerminations();
+        SendTerminations(GetWarningMinutes());
     }
 
     public static void Terminate(IChatServerImpl pServerImpl) {
         pServerImpl.SetInitialized(false);
     }
 
-    private void SendTerminations() {
-
-        Enumeration en = hashSockets.keys();
-        try {
-            while (true) {
-                ((CChatServerSocket) en.nextElement()).SendTermination(nWarningMillis / 60000);
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Tells every connected client that the server is shutting down.  A
+     * client that fails to be told does not stop the others from being told.
+     * @param nMinutes the number of minutes left before the clients are terminated
+     * @return the number of clients that were told
+     */
+    private int SendTerminations(int nMinutes) {
+        Vector pSockets = new Vector();
+        /* take a copy so that no lock is held while writing to the clients */
+        synchronized (hashSockets) {
+            Enumeration en = hashSockets.keys();
+            while (en.hasMoreElements()) {
+                pSockets.addElement(en.nextElement());
+            }
+        }
+        int nSent = 0;
+        for (int x = 0; x < pSockets.size(); ++x) {
+            try {
+                ((CChatServerSocket) pSockets.elementAt(x)).SendTermination(nMinutes);
+                ++nSent;
+            } catch (Exception e) {
+                WriteStackTrace(e);
+            }
+        }
+        return nSent;
     }
 
     /**
@@ -957,25 +1018,57 @@
 
     /**
      * CleanUp is called when the server is getting shut down - it closes
-     * the server socket, waits for the clients to leave and brings their
-     * threads to a halt
+     * the server socket, waits for the clients to leave (reminding those
+     * still connected of the time left) and brings their threads to a halt
      */
     public void CleanUp() {
         /* close the server socket */
         CleanUpServerSocket(this);
+        int nWarning;
+        int nReminder;
+        synchronized (this) {
+            nWarning = nWarningMillis;
+            nReminder = nReminderMillis;
+        }
         if (hashSockets.size() > 0) {
-            WriteDebugLog("The " + GetServerString() + " is shutting down in " + (nWarningMillis / 60000) + " minutes");
+            if (nWarning > 0) {
+                WriteDebugLog("The " + GetServerString() + " is shutting down in " + (nWarning / MILLIS_PER_MINUTE) + " minutes");
+            } else {
+                WriteDebugLog("The " + GetServerString() + " is shutting down now");
+            }
 
             /* we have active clients to still terminate */
-            /* wait up to nWarningMillis milliseconds while clients remain */
-            for (int nWaited = 0; nWaited < nWarningMillis && hashSockets.size() > 0; nWaited += 5000) {
-                CMisc.Sleep(5000);
-            }
+            WaitForClients(nWarning, nReminder);
         }
         /* close the client sockets */
         TerminateSockets(this);
         ssAdmin.SetInitialized(false);
         WriteDebugLog("The " + GetClientString(this) + "s have been terminated");
+    }
+
+    /**
+     * Waits up to nWarning milliseconds while clients remain, reminding them
+     * every nReminder milliseconds of the minutes left
+     */
+    private void WaitForClients(int nWarning, int nReminder) {
+        long nNextReminder = nReminder;
+        for (int nWaited = 0; nWaited < nWarning && hashSockets.size() > 0; ) {
+            int nSleep = Math.min(SHUTDOWN_POLL_MILLIS, nWarning - nWaited);
+            CMisc.Sleep(nSleep);
+            nWaited += nSleep;
+            if (nReminder > 0 && nWaited >= nNextReminder && nWaited < nWarning && hashSockets.size() > 0) {
+                int nMinutesLeft = MinutesLeft(nWarning - nWaited);
+                int nTold = SendTerminations(nMinutesLeft);
+                WriteDebugLog(nTold + " " + GetClientString(this) + "s reminded that the " + GetServerString() +
+                              " shuts down in " + nMinutesLeft + " minutes");
+                nNextReminder = (long) nWaited + nReminder;
+            }
+        }
+    }
+
+    /** Rounds a number of milliseconds up to whole minutes */
+    private static int MinutesLeft(int nMillis) {
+        return nMillis / MILLIS_PER_MINUTE + ((nMillis % MILLIS_PER_MINUTE) == 0 ? 0 : 1);
     }
 
     /** TerminateSockets terminates the client threads and waits till they exit */
